Zip-backed streams fail whenever a player sends anything but the bare entry path. Many HLS players add cache-busting query strings such as "/seg1.ts?t=42", and entry names with spaces or non-ASCII characters arrive percent-encoded. Today the whole raw uri is compared against the entry names, so these requests match nothing and get an empty body. A query string can also push a request into or out of the key-decryption branch. Matching should use only the path part of the uri, with percent escapes decoded, both for choosing the branch and for finding the entry.

Right now writeTo takes the uri it was constructed with and uses it verbatim in three places. It decides the branch with uri.contains(".key"). In the key branch it compares "/" + zipentry.getName() to uri exactly. In the other branch it compares the lowercased forms. Nothing separates the path from a query string or fragment, and nothing decodes escapes. The uri comes from ZipHandler, which passes its vid into the constructor. That value is probably the raw request-line target, which HTTP sends percent-encoded and which may carry a query.

Two concrete cases show the gap. For uri "/seg1.ts?t=42" there is no ".key", so the plain branch runs and compares "/seg1.ts" against "/seg1.ts?t=42". Nothing matches, and the body stays empty. For uri "/k.key?r=1" the key branch runs, but "/k.key" does not equal "/k.key?r=1", so the key is never served either. The reverse also happens. A request like "/a.ts?v=.key" for a plain segment lands in the decryption branch. Its exact-case compare fails, so that request also gets nothing, and a case-insensitive match would not have found "a.ts" either.

So I want one normalized value, the entry path, computed once at the top of writeTo. Both the branch decision and both comparisons should use it. I'll put that in a small private static helper next to writeTo rather than spread string surgery across the two branches, because the branches already duplicate their loops. A third copy of parsing logic would make them drift apart. I keep the field named uri and the constructor signature as they are, so the call in ZipHandler compiles and behaves the same for plain paths.

The helper cuts at the first "?" or "#", whichever comes first. A fragment should never reach a server, but cutting at it costs nothing and keeps the rule simple. Only then does it decode percent escapes, so an encoded "%3F" inside a name is not mistaken for the query separator. For decoding I use URLDecoder.decode with "UTF-8". That is form decoding, though, and it would turn "+" into a space, which is wrong for a path. So I rewrite "+" to "%2B" first, and a "+" then survives as a literal "+". If the path holds no "%" at all I return it without calling the decoder, which keeps the common case trivial.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for something like "%zz" or a trailing "%4". I don't want that to escape writeTo, which today only prints IOExceptions and never throws. So the helper falls back to the undecoded path, which behaves exactly like today's matching for that request. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it and print it in the same way the file already prints its other exceptions. That needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder.

Under the new lines, "/seg1.ts?t=42" gives the path "/seg1.ts" and takes the plain branch. It matches entry "seg1.ts", and its bytes are copied. "/k.key?r=1" gives "/k.key", takes the key branch, matches entry "k.key" exactly and runs through DesCipher.decrypt chunk by chunk as before. "/my%20clip.ts" becomes "/my clip.ts" and matches an entry of that name. "/a.ts?v=.key" now takes the plain branch, because the ".key" test looks at the path alone. A plain "/Seg1.TS" yields itself unchanged and still matches "seg1.ts" ignoring case.

One behaviour does change on purpose. An entry whose name literally contains "?" or "#", or a "%" followed by two hex digits, can now only be reached by encoding those characters. Such a name is already unreachable through a normal HTTP client for "?" and "#", so I think that is acceptable. There is also a risk of double decoding if ZipHandler already decodes vid before passing it. A name with a literal "%" followed by two hex digits would then be mangled. I believe ZipHandler forwards the raw target, but that still has to be checked there.

The comments have to follow. The header says a uri "whose name, with a leading "/", matches uri" and that "a uri containing .key" is decrypted. Both now apply to the path derived from uri, so I reword the header to describe the query cut and the decoding. The comment above the branch gives "/a.key" and "/x.keyframe.ts" as examples. Those stay true, and I add the query example. The comment on the case-insensitive match now speaks of the path. The rest stays exactly as the header promises: every matching entry in archive order, an empty body when nothing matches, and errors printed.

A test should pin down the helper and the writer together. Use a small zip holding "seg1.ts", "k.key" and "my clip.ts". Requesting "/seg1.ts?t=42" and "/SEG1.ts#x" should return the segment bytes. "/k.key?r=1" should return the decrypted key. "/my%20clip.ts" should return that entry. "/a+b.ts" should look for a literal plus. "/bad%zz.ts" should quietly produce an empty body rather than throw. The existing uris without query or escapes should produce byte-for-byte what they produce today.

Nothing else in the file needs to move. The buffer sizes, the per-chunk decryption and the try-with-resources blocks stay as they are. Only the value being compared changes, and the key-versus-plain decision is taken from the same normalized path.

@@ -1,7 +1,8 @@
 /*
- * Writes out the entry of the zip archive at file whose name, with a leading "/", matches uri. A
- * uri containing ".key" is matched case-sensitively and its bytes pass through DesCipher.decrypt,
- * while any other uri is matched ignoring case and copied as is. Every matching entry is written,
+ * Writes out the entry of the zip archive at file whose name, with a leading "/", matches the path
+ * of uri: the part before any "?" or "#", with its percent escapes decoded as UTF-8. A path
+ * containing ".key" is matched case-sensitively and its bytes pass through DesCipher.decrypt,
+ * while any other path is matched ignoring case and copied as is. Every matching entry is written,
  * in archive order, and when nothing matches the body stays empty. Errors are printed, not thrown.
  */
 package com.cylalix.hjsx.server;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -32,9 +35,10 @@
 	}
 
 	public final void writeTo(final OutputStream outputstream) {
-		// Any uri with ".key" anywhere in it takes this branch, for example "/a.key" or
-		// "/x.keyframe.ts".
-		if(uri.contains(".key")){
+		final String path = entryPath(uri);
+		// Any path with ".key" anywhere in it takes this branch, for example "/a.key" or
+		// "/x.keyframe.ts". A query string is not part of the path, so "/a.ts?v=.key" does not.
+		if(path.contains(".key")){
 			// 密钥文件需解密后输出
 			// Closing the zip file also closes the entry streams opened from it.
 			try (ZipFile zipfile = new ZipFile(file)) {
@@ -45,7 +49,7 @@
 					}
 					ZipEntry zipentry = enumeration.nextElement();
 					
-					if (("/" + zipentry.getName()).equals(uri)) {
+					if (("/" + zipentry.getName()).equals(path)) {
 						InputStream inputstream = zipfile.getInputStream(zipentry);
 						byte[] buffer = new byte[1048576];
 						
@@ -85,8 +89,8 @@
 						break;
 					}
 					ZipEntry zipentry = enumeration.nextElement();
-					// The match ignores case, so uri "/Seg1.TS" matches entry "seg1.ts".
-					if (("/" + zipentry.getName()).toLowerCase().equals(uri.toLowerCase())) {
+					// The match ignores case, so path "/Seg1.TS" matches entry "seg1.ts".
+					if (("/" + zipentry.getName()).toLowerCase().equals(path.toLowerCase())) {
 						InputStream inputstream = zipfile.getInputStream(zipentry);
 						byte[] buffer = new byte[1048576];
 						do {
@@ -106,4 +110,32 @@
 			}
 		}
 	}
+
+	// Reduces the raw request uri to the entry path it names. Everything from the first "?" or
+	// "#" on is dropped, so "/seg1.ts?t=42" asks for "/seg1.ts". Percent escapes are then decoded
+	// as UTF-8, so "/my%20clip.ts" asks for "/my clip.ts"; a "+" stays a "+", as it does in a
+	// path. When the escapes are malformed the undecoded path is used, as it was before.
+	private static String entryPath(final String uri) {
+		String path = uri;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash != -1 && (cut == -1 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		if (path.indexOf('%') == -1) {
+			return path;
+		}
+		try {
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return path;
+		} catch (IllegalArgumentException e) {
+			// Malformed escape such as "%zz" or a trailing "%4".
+			return path;
+		}
+	}
 }
